Bemstar's counterattack can stack. After a successful 12% roll, FORBID only arrives 120 ticks later, and every hit in that window rolls again. A flurry of hits can queue several golden and ice shots plus overlapping FORBIDs, which keep pushing the cooldown back. An entity that is not a LivingEntity never gets FORBID at all, so it can roll on every call. The counterattack should fire at most one volley per entity until that volley's FORBID task has run. The two shots should also come from one shared firing path, so that they cannot drift apart.

Every call to execute first gives two effects for 180 ticks: MobEffects.f_19606_ at amplifier 2 and f_19605_ at amplifier 3. It then checks whether the entity holds FORBID. If it does not, a 12% roll fires a BeiMengSiTanGuangDan at once (damage 60, knockback 3, piercing 5). It also queues a BeiMengSiTanBingDan for 10 ticks later (damage 40, knockback 2, piercing 5) and a task for 120 ticks later that grants 80 ticks of FORBID. The file's own comment already names the gap. Hits in the first 120 ticks still roll and can queue more shots and more FORBIDs.

The cause is that the only blocking state is the FORBID effect, and it is applied late on purpose. Between a successful roll and the FORBID task nothing remembers that a volley is in flight. Take an entity hit at tick 0 that wins the roll, then hit again at tick 50 and wins again. Under the present lines it fires golden shots at 0 and 50 and ice shots at 10 and 60. FORBID is queued twice, at 120 and at 170. At 170 the first FORBID still has 30 ticks left, so the second grant of 80 probably runs it on to 250 instead of 200. Two volleys come out, and the lockout is stretched.

Non-living entities are worse off. The FORBID test is `entity instanceof LivingEntity _entLivEnt && ...`, so anything else always lands in the else branch. The queued FORBID task also needs a LivingEntity, so such an entity never gets blocked and can roll on every single call. Only BemstarEntity calls this procedure, and it is probably living, but the procedure takes a plain Entity and its comments treat the non-living case as real.

I want a per-entity mark that says "a volley is pending". It is set when the roll succeeds and cleared when the 120-tick task runs. While the mark is set, the roll is skipped. FORBID keeps its present job of blocking rolls from 120 to 200 after the roll. The mark covers the first 120 ticks that FORBID leaves open. With the new lines, the tick-50 hit in the example finds the mark and does not roll. Exactly one golden shot, one ice shot and one FORBID result, and FORBID runs from 120 to 200 as the comment describes. A non-living entity is limited to one volley per 120 ticks, because its mark is cleared by the same task even though it never receives FORBID.

The code suggests one alternative: grant FORBID at the moment of the roll. That would change the timing the existing comments rely on, and it still would not help non-living entities. Another option is to store a flag on the entity's own data. Nothing in this procedure touches that API, and I would rather not invent calls. A static set in the procedure class needs only the standard library. I use Collections.newSetFromMap over a WeakHashMap so that an entity that dies or unloads before its task runs does not stay pinned in memory. I wrap it in Collections.synchronizedSet because the queued work and the hit handler may not always share a thread. They probably do, but the wrapper is cheap.

The mark is checked before Math.random(), so a pending entity does not consume a roll at all. That makes no difference to the odds, since each roll is independent. The mark is added right after the roll wins and before anything is fired, so a re-entrant hit during the spawn already sees it. The removal sits at the end of the 120-tick lambda, outside the LivingEntity check, so every entity clears its mark whether or not it got FORBID.

The second half of the work is the duplicated projectile code. The immediate and delayed shots each build an anonymous Object whose only member is getArrow. Each constructs its arrow, sets shooter, damage, knockback, m_20225_(true) and piercing, then places it, aims it and adds it. The two copies differ only in which class is constructed and in the damage and knockback values. I fold both into one private static helper that takes the entity, which kind of shot, damage, knockback and piercing. It picks BeiMengSiTanBingDanEntity or BeiMengSiTanGuangDanEntity with a ternary typed as AbstractArrow, applies the same five setters in the same order, and then places and aims the shot. The position is x, m_20188_() minus 0.1, and z. The aim is along m_20154_() at 1.5 with 0 spread. m_7967_ runs last. AbstractArrow is a Projectile, so m_6034_ and m_6686_ stay callable exactly as before.

The helper reads f_19853_ and checks m_5776_ at call time. The delayed lambda becomes a single call, so the client-side check still runs against the entity's level when the task fires. Position and look vector are still read when the shot fires, so the "leaves from where the entity is and looks when it runs" comment stays true. The shooter and the position source were already the same object (`_ent = entity`), so passing one entity changes nothing there.

Some comments must change with the behaviour. The file header says only FORBID stops later calls from rolling, and it needs to mention the pending mark. The note at the FORBID test says a non-living entity "can fire but never receives FORBID". It should now say the mark limits such an entity to one volley per 120 ticks. The comment inside the 120-tick task says hits in the first 120 ticks still roll and queue more. That becomes false and has to say they find the mark instead. The explanations that lived inside the anonymous getArrow move to the helper.

Callers see no difference in signature. execute(world, entity) keeps its parameters and return type, and the call from BemstarEntity compiles as it does today. Shot classes, damage, knockback, piercing, spawn offset, speed, spread and delays stay the same. What changes is that, for a given entity, a second win inside the 120-tick window no longer happens. The Projectile import becomes unused after the rewrite, and I leave it alone. I need three new java.util imports: Collections, Set and WeakHashMap.

A test should hit the same entity twice within 120 ticks, forcing the roll to succeed both times. It should assert exactly one golden and one ice projectile and a single FORBID application at tick 120 lasting 80. A second case should check that a hit after tick 200 can roll again, once FORBID has expired and the mark is gone. For a non-LivingEntity, two hits 50 ticks apart should give one volley, and a hit 130 ticks after the first should be able to give another. A last check should confirm that both shots still spawn at eye height minus 0.1 and head along the look vector at the moment each one fires.

@@ -2,9 +2,10 @@
  * Every call first grants two effects. If the entity has no FORBID, a 12% roll fires two
  * arrow-type shots along its look vector: a BeiMengSiTanGuangDan at once, and a
  * BeiMengSiTanBingDan queued 10 later through RedmanMod.queueServerWork. A second task, queued 120
- * after the roll, adds 80 of FORBID. While FORBID lasts, later calls go to the FORBID branch and
- * no longer roll. Both queued lambdas keep entity and read its position, level and look vector
- * only when they run.
+ * after the roll, adds 80 of FORBID and clears the entity's pending-volley mark, which is set when
+ * the roll succeeds. While the mark is set, later calls skip the roll, so only one volley is in
+ * flight per entity. While FORBID lasts, later calls go to the FORBID branch and no longer roll.
+ * Both queued lambdas keep entity and read its position, level and look vector only when they run.
  */
 package net.mcreator.redman.procedures;
 
@@ -23,10 +24,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Two buffs on every hit; unless FORBID is active, a 12% roll fires one shot of each kind.
+ * Two buffs on every hit; unless FORBID is active or a volley is pending, a 12% roll fires one
+ * shot of each kind.
  */
 public class BemstarDangShiTiShouShangShiProcedure {
+	// Entities whose volley is still in flight: marked when the roll succeeds, cleared by the
+	// FORBID task 120 ticks later. Weak keys let entities that are gone drop out on their own.
+	private static final Set<Entity> PENDING_VOLLEYS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,75 +46,53 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 180, 3));
 		// Only a LivingEntity can pass this FORBID test. Any other entity goes straight to the
-		// roll, so it can fire but never receives FORBID.
+		// roll and never receives FORBID, so for it the pending mark alone limits volleys to one
+		// per 120 ticks.
 		if (entity instanceof LivingEntity _entLivEnt && _entLivEnt.m_21023_(RedmanModMobEffects.FORBID.get())) {
 			// In the FORBID branch a Player gets m_6756_(0). Any other holder gets nothing, and
 			// the call ends.
 			if (entity instanceof Player _player)
 				_player.m_6756_(0);
 		} else {
-			if (Math.random() < 0.12) {
+			if (!PENDING_VOLLEYS.contains(entity) && Math.random() < 0.12) {
 				// 12%: a golden shot at once (damage 60), an ice shot 10 ticks later (damage 40).
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous Object only hosts getArrow. getArrow builds the
-						// projectile, sets the caller as shooter, sets damage 60, knockback 3,
-						// m_20225_(true) and piercing 5, then returns it as a Projectile.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BeiMengSiTanGuangDanEntity(RedmanModEntities.BEI_MENG_SI_TAN_GUANG_DAN.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 60, 3, (byte) 5);
-						// The projectile is placed at the entity's x and z, 0.1 under m_20188_().
-						// m_6686_ then aims it along m_20154_() at 1.5 with 0 spread, and m_7967_
-						// adds it last, once it is fully set up.
-						_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, (float) 1.5, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// The entity stays marked as pending until the FORBID task below runs.
+				PENDING_VOLLEYS.add(entity);
+				fireShot(entity, false, 60, 3, (byte) 5);
 				// The delayed shot leaves from where the entity is and looks when it runs.
-				RedmanMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						Level projectileLevel = _ent.f_19853_;
-						// This check runs again when the task fires, against the entity's level at
-						// that moment.
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new BeiMengSiTanBingDanEntity(RedmanModEntities.BEI_MENG_SI_TAN_BING_DAN.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 40, 2, (byte) 5);
-							_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-							_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, (float) 1.5, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				// FORBID (80 ticks) follows 120 ticks after the roll.
+				RedmanMod.queueServerWork(10, () -> fireShot(entity, true, 40, 2, (byte) 5));
+				// FORBID (80 ticks) follows 120 ticks after the roll, and the pending mark is
+				// cleared at the same time.
 				RedmanMod.queueServerWork(120, () -> {
 					// The entity is checked again when the task runs. FORBID starts 120 after the
 					// roll and lasts 80, so rolls are blocked from 120 to 200 after it. Hits in
-					// the first 120 still roll and can queue more shots and more FORBIDs.
+					// the first 120 find the pending mark and do not roll either.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FORBID.get(), 80, 0));
+					PENDING_VOLLEYS.remove(entity);
 				});
 			}
 		}
 	}
+
+	// Builds one shot with the entity as shooter and sets damage, knockback, m_20225_(true) and
+	// piercing. It is placed at the entity's x and z, 0.1 under m_20188_(), aimed along
+	// m_20154_() at 1.5 with 0 spread, and added last, once it is fully set up. The level check
+	// runs whenever this is called, so a delayed shot tests the entity's level at that moment.
+	private static void fireShot(Entity entity, boolean ice, float damage, int knockback, byte piercing) {
+		Level projectileLevel = entity.f_19853_;
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = ice
+				? new BeiMengSiTanBingDanEntity(RedmanModEntities.BEI_MENG_SI_TAN_BING_DAN.get(), projectileLevel)
+				: new BeiMengSiTanGuangDanEntity(RedmanModEntities.BEI_MENG_SI_TAN_GUANG_DAN.get(), projectileLevel);
+		entityToSpawn.m_5602_(entity);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36767_(piercing);
+		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.5, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
